When a user picks the offline option, the test-instructions screen can be opened from two branches: the fee is paid, or it is unpaid but the action check for type "3" allows it. Each branch spells out the whole argument list itself, so a change to one can silently miss the other and students would get different test data depending on fee status. Give the instructions navigation a single definition that both cases share, built from one consistent view of the selected test and schedule. Branch conditions, argument values, defaults, the failure on a missing end date and the sheet handling must stay as they are.

The invoke function saves the attempt concern and then picks one of three branches. When assessmentsViewModel.feePaid is true, it navigates to Screen.TestInstructionsScreen. When the fee is unpaid and getAllowedActionsByType returns false for "3", it opens the fee sheet. Otherwise it navigates to the instructions again. The two navigating branches each contain a complete passParams call with the same fourteen named arguments and the same fallbacks.

Nothing is wrong with the two copies today, because they agree argument by argument. The weakness is that nothing keeps them in agreement. If somebody changes the fallback for duration or adds an argument with a default value, the compiler accepts the change in one branch only. The result would be a difference that depends on whether the fee is paid, which is hard to notice when testing with a single account. The only protection at present is a comment above the second copy and a line in the file header, both saying that the same route is built.

There is a smaller awkwardness inside each copy. Each one reads testViewModel.selectedScheduleTestEntity ten times and testViewModel.selectedTestData three times. If the selection were replaced between two of those reads, the route could combine values from two schedules. I do not know that this happens, and it is probably unlikely during a click, but a route that describes one test should come from one read of the schedule and one read of the details. Reading each of them once also shortens every argument enough to fit its fallback on the same line.

I therefore want one local function, openTestInstructions, declared inside invoke after the concern has been saved. It reads the details and the schedule into two local values, builds the route and navigates. Both navigating branches then consist of a call to it. A local function suits this because the navigation is only meaningful as a step of this click action, and the definition sits directly above the branches that use it. A private member would work equally well, but it would place the navigation further from the decision without giving anyone else a use for it.

The other obvious way to remove the copy is to join the two navigating cases into one condition, with feePaid on one side of an or and the action check on the other. That could be made equivalent, but it means rewriting the fee decision in order to tidy an argument list. I prefer to leave the conditions and their order exactly as they stand. The action check is then still evaluated only when feePaid is false, and the fee sheet still opens in precisely the same case.

Timing matters for the two local values. They have to be read inside openTestInstructions and not at the top of invoke, because the present code reads the selection only once a navigating branch has been chosen. Declaring the function reads nothing, so the fee sheet branch still does not touch the selected test or schedule. The reads also still come after saveUserTestAttemptConcernToDb(true), in case that call affects what the view model holds.

The null handling needs care, because the fallbacks are not uniform. Missing text such as testName or paper becomes an empty string, and missing numbers such as spentTime become 0. However, studentTestId and scheduleId go through toString on a nullable value, which gives the text "null". The end date uses !! and throws. I keep each of these rules as it is, since the instructions screen may rely on them. Once schedule?.endDate!! has succeeded, the compiler can treat schedule as non-null, so the later safe calls may be flagged as redundant. They are harmless, and they keep each argument readable without depending on the order of the list.

Take feePaid true with a schedule whose endDate is set, spentTime is null, duration is 60 and studentTestId is null. The present first branch passes spentTime = 0, duration = 60 and studentTestId = "null", and then closeSheet runs. With the shared function, schedule holds that same entity, so the three arguments are again 0, 60 and "null", and closeSheet still follows. If feePaid is false and the action check returns true, today the second copy produces these values, whereas afterwards the same function does.

Now take feePaid true with no selected schedule at all. Today selectedScheduleTestEntity?.endDate evaluates to null and !! throws a NullPointerException before navigate is called, so closeSheet is not reached. Afterwards schedule is null, schedule?.endDate!! throws the same exception at the same argument, and closeSheet is still skipped. Changing that outcome would be a separate decision about what the user should see, so I leave it alone.

The comments have to follow the code. The file header says that two branches build the same route with the same arguments, and it should now say that they go through one shared function. The explanation of the defaults belongs with the function, while the explanation of the branch order belongs next to the if. The note above the second copy has no purpose once that copy is gone.

A test should run the action twice with the same selection, once with feePaid true and once with it false and the action allowed, and assert that navigate receives equal routes. It should also pin down the fallbacks for a schedule that has only an endDate, and confirm that the refused case calls openSheet with FeePaidScreen, never navigates, and still calls closeSheet afterwards. The constructor and the invoke signature do not change, so code that creates the action needs no adjustment.

@@ -2,7 +2,7 @@
  * Runs when the user picks the offline option for a test: it records that choice, then either
  * opens the test-instructions screen or shows the fee sheet. Test details and schedule values are
  * read from testViewModel, while the fee flag and user record are read from assessmentsViewModel.
- * Two of the three branches build the same navigation route with the same arguments. The bottom
+ * Two of the three branches open the instructions through one shared local function. The bottom
  * sheet is closed after every branch, including the one that has just opened the fee sheet.
  */
 package apps.sellaro.lms.assessments.presentation
@@ -29,38 +29,38 @@
         // The concern is saved with true before any branch runs, so it is stored even when the fee
         // sheet is shown instead of navigating.
         testViewModel.saveUserTestAttemptConcernToDb(true)
+        // Shared by both branches that navigate, so they always send the same arguments.
+        fun openTestInstructions() {
+            // Missing text values become "" and missing numbers become 0. For example, a null
+            // spentTime is sent as 0. Calling toString on a null studentTestId or scheduleId gives
+            // the text "null". endDate uses !!, so this throws if selectedScheduleTestEntity or
+            // its endDate is null.
+            val details = testViewModel.selectedTestData?.testDetailsEntity
+            val schedule = testViewModel.selectedScheduleTestEntity
+            navController.navigate(
+                Screen.TestInstructionsScreen.passParams(
+                    flag = true,
+                    testId = details?.testId?.toString() ?: "",
+                    testName = details?.testName ?: "",
+                    studentTestId = schedule?.studentTestId.toString(),
+                    spentTime = schedule?.spentTime ?: 0,
+                    insertTime = schedule?.insertTime ?: 0L,
+                    scheduleId = schedule?.scheduleId.toString(),
+                    testCategoryName = details?.testCategoryName ?: "",
+                    endTime = schedule?.endDate!!,
+                    duration = schedule?.duration ?: 0,
+                    paper = schedule?.paper ?: "",
+                    totalMarks = schedule?.totalMarks ?: 0,
+                    timeTaken = schedule?.timeTaken ?: 0,
+                    attemptStartTimeInMilli = schedule?.attemptStartTime ?: 0
+                )
+            )
+        }
         // Branches are checked in order. If feePaid is true, the user navigates straight to the
         // instructions. Otherwise the permission check for action type "3" decides. For example,
         // with feePaid false and the check returning true, the third branch navigates anyway.
         if (assessmentsViewModel.feePaid) {
-            // Missing text values become "" and missing numbers become 0. For example, a null
-            // spentTime is sent as 0. Calling toString on a null studentTestId or scheduleId gives
-            // the text "null". endDate uses !!, so this throws if selectedScheduleTestEntity or
-            // its endDate is null.
-            navController.navigate(
-                Screen.TestInstructionsScreen.passParams(
-                    flag = true,
-                    testId = testViewModel.selectedTestData?.testDetailsEntity?.testId?.toString() ?: "",
-                    testName = testViewModel.selectedTestData?.testDetailsEntity?.testName
-                        ?: "",
-                    studentTestId = testViewModel.selectedScheduleTestEntity?.studentTestId.toString(),
-                    spentTime = testViewModel.selectedScheduleTestEntity?.spentTime ?: 0,
-                    insertTime = testViewModel.selectedScheduleTestEntity?.insertTime ?: 0L,
-                    scheduleId = testViewModel.selectedScheduleTestEntity?.scheduleId.toString(),
-                    testCategoryName = testViewModel.selectedTestData?.testDetailsEntity?.testCategoryName
-                        ?: "",
-                    endTime = testViewModel.selectedScheduleTestEntity?.endDate!!,
-                    duration = testViewModel.selectedScheduleTestEntity?.duration ?: 0,
-                    paper = testViewModel.selectedScheduleTestEntity?.paper
-                        ?: "",
-                    totalMarks = testViewModel.selectedScheduleTestEntity?.totalMarks ?: 0,
-                    timeTaken = testViewModel.selectedScheduleTestEntity?.timeTaken
-                        ?: 0,
-                    attemptStartTimeInMilli = testViewModel.selectedScheduleTestEntity?.attemptStartTime
-                        ?: 0
-
-                )
-            )
+            openTestInstructions()
         } else if (!MetaSharedPreference.getAllowedActionsByType(
                 "3",
                 assessmentsViewModel.userDto
@@ -70,32 +70,7 @@
             // false for "3".
             openSheet(BottomSheetScreen.FeePaidScreen)
         } else {
-            // Builds the same route as the feePaid branch, with the same defaults and the same !!
-            // requirement on endDate.
-            navController.navigate(
-                Screen.TestInstructionsScreen.passParams(
-                    flag = true,
-                    testId = testViewModel.selectedTestData?.testDetailsEntity?.testId?.toString() ?: "",
-                    testName = testViewModel.selectedTestData?.testDetailsEntity?.testName
-                        ?: "",
-                    studentTestId = testViewModel.selectedScheduleTestEntity?.studentTestId.toString(),
-                    spentTime = testViewModel.selectedScheduleTestEntity?.spentTime ?: 0,
-                    insertTime = testViewModel.selectedScheduleTestEntity?.insertTime ?: 0L,
-                    scheduleId = testViewModel.selectedScheduleTestEntity?.scheduleId.toString(),
-                    testCategoryName = testViewModel.selectedTestData?.testDetailsEntity?.testCategoryName
-                        ?: "",
-                    endTime = testViewModel.selectedScheduleTestEntity?.endDate!!,
-                    duration = testViewModel.selectedScheduleTestEntity?.duration ?: 0,
-                    paper = testViewModel.selectedScheduleTestEntity?.paper
-                        ?: "",
-                    totalMarks = testViewModel.selectedScheduleTestEntity?.totalMarks ?: 0,
-                    timeTaken = testViewModel.selectedScheduleTestEntity?.timeTaken
-                        ?: 0,
-                    attemptStartTimeInMilli = testViewModel.selectedScheduleTestEntity?.attemptStartTime
-                        ?: 0
-
-                )
-            )
+            openTestInstructions()
         }
         // Runs after whichever branch was taken.
         closeSheet()
